When a download fails partway (connection drop, read error, disk full), the file at the target path is left holding a truncated body. Because the output stream is opened on the target path itself, any file that was already there is wiped the moment the body starts arriving. A failed update download can therefore destroy a good earlier copy and leave a broken one behind that looks like a real file. The target path should only ever hold either what was there before or the complete new download. Nothing half-written should be left behind after an error.

Today `download` opens `new FileOutputStream(file)` on the target path as soon as the response is known to be successful. It then streams the body into it chunk by chunk. Opening a `FileOutputStream` without the append flag truncates whatever already sits at that path. From that moment the old content is gone, whatever happens next.

If `in.read` or `out.write` throws midway, the inner finally closes the stream and the response. The outer catch then posts `error`, and nothing touches the file again. So the file keeps the bytes that were written up to the failure. The same holds if `out.close()` or `response.close()` throws in the finally. The listener is told the download failed, but the disk says otherwise: there is a file at `path` with a plausible name and a truncated body.

The caller is an update check, which probably installs or reuses the file at that path once it is complete. A truncated package sitting at the expected location is exactly the kind of thing such code can mistake for a finished download on a later run. Even if it does not, the user has lost a previously complete file for nothing.

Here is a concrete case. Say `path` already holds a 5 MB file from an earlier attempt, and the new download fails with an IOException after three 8192-byte chunks. Under the present lines the listener receives `start`, three `downloading` calls (8192, 16384, 24576), then `error`. The file at `path` is now 24576 bytes long and the 5 MB original is gone.

What I want in that same run is the same sequence of callbacks with the same error message, while `path` still holds the original 5 MB. I also want no leftover side file. On a run that succeeds, `path` should end up with the full new body and `complete(path)` should fire as today.

The usual way to get this is to write into a sibling file first and move it onto the target only after the body has been fully streamed and both streams closed cleanly. A sibling in the same directory matters. A rename within one directory stays on the same filesystem, so it is a metadata operation and cannot itself leave a half-copied file. A temp file in the app cache directory could sit on a different mount, and `renameTo` would then fail. I name the sibling by appending a fixed suffix to `path`, kept in a private constant.

The parent-directory creation already in place covers the sibling too, since it shares the parent. I considered the alternative the code itself hints at: keep writing to `path` and simply delete it in the catch. That would remove the broken file, but it still throws away an existing good file the moment the stream opens. It also briefly exposes a growing partial file under the real name while the download runs. The sibling-then-move approach fixes both problems at once.

For the move I use `File.renameTo`. On Android the underlying rename replaces an existing target, so the first attempt normally succeeds. `renameTo` only reports success as a boolean, and it is not guaranteed to overwrite on every filesystem. So I fall back once: if the first rename fails, delete an existing target and try again. If either step fails, throw an exception with a message naming the path. That message travels through the existing outer catch to `listener.error`, in the same "下载失败"-style Chinese wording the file already uses. A failure to put the file in place is then reported like any other failure, and `complete` is never posted for a file that is not where the listener expects it. I keep this in a small private helper next to `post`, so the main flow still reads as request, stream, finish.

Cleanup on failure needs the temp file's identity in the outer catch. I declare a `File` local before the outer `try`, initialised to null. I assign it right after the parent directories are made, before the output stream is opened. In the catch, if it is non-null, I delete it. Once the move succeeds I set it back to null, so the catch, if it were ever reached after that point, cannot delete anything that has become the real file. Setting it only after the 2xx check means a 404 or a missing body never creates or deletes anything. That matches today: the early throw happens before any file is opened.

If `new FileOutputStream(tempFile)` itself fails, the existing inner catch still closes the response and rethrows. The outer catch then tries to delete a temp file that probably does not exist, which is harmless because `delete` just returns false. A stale temp file left by a process that was killed mid-download is not a problem either. The next attempt opens it without append and truncates it, and a success moves it away.

Several comments need updating. The file header says the body is streamed "to disk"; it should say the bytes go to a sibling file that is moved into place on success. The comment above the `complete` post says it is reached only if the loop and both closes succeed. It now also depends on the move succeeding, and that should be spelled out, along with the guarantee that complete and error still never both fire. The comment on the `FileOutputStream` catch stays true as written.

What stays the same is worth stating. `start` is still posted first. Progress is still posted once per chunk with the same `downSize` and `total` arithmetic. Every callback still goes through the one main-looper handler, so ordering is unchanged. The `complete` argument is still the original `path` string, so the update code receives the same value it does today. The public `downFile` signature is untouched.

One thing this does not solve is two concurrent downloads to the same `path`. They would share the sibling file just as they share the target today. That was already unsafe and is out of scope here.

A test for this should pre-populate `path` with known bytes. It should serve a body that fails after a few chunks, for example a mock server that drops the connection. Then it should assert that `error` fires, that `path` still holds the original bytes, and that no sibling file remains. A second case should serve a full body over an existing file and assert that `complete(path)` fires, that `path` holds exactly the new bytes, and that the sibling is gone. A third case, a 404, should leave both the target and the directory untouched. It should also yield the same message ending in 404 as today.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to a local path on a new thread per call, using one shared static OkHttp
  * client. It reports to a DownloadListener through a main-looper handler. download runs the
- * request, streams the body to disk in 8 KB chunks and posts start, progress for each chunk, then
- * complete or error. Every callback goes through the same handler, so the listener sees them in
- * the order they were posted.
+ * request, streams the body in 8 KB chunks into a sibling temp file next to the target, moves that
+ * file onto the target path once the body is complete, and posts start, progress for each chunk,
+ * then complete or error. A failed download deletes the temp file and leaves whatever was already
+ * at the target path untouched. Every callback goes through the same handler, so the listener
+ * sees them in the order they were posted.
  */
 package com.valrorio.app.component.network.download;
 
@@ -27,6 +29,9 @@
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Appended to the target path to name the file the body is streamed into before it is moved
+    // into place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void downFile(final String url, final String path, final DownloadListener listener) {
         new Thread(new Runnable() {
@@ -46,6 +51,9 @@
                 listener.start();
             }
         });
+        // Set once the temp file is about to be written, and cleared once it has become the
+        // target, so the catch below only ever deletes a partial download.
+        File tempFile = null;
         try {
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
             ResponseBody body = response.body();
@@ -60,12 +68,16 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
+            // The body goes to a sibling file first, so a failed download neither truncates an
+            // existing file at path nor leaves a partial one there. Same directory keeps the final
+            // move a rename on one filesystem.
+            tempFile = new File(path + TEMP_SUFFIX);
             // -1 when the server sends no length; the progress call below handles that.
             final long total = body.contentLength();
             InputStream in = body.byteStream();
             OutputStream out;
             try {
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(tempFile);
             } catch (Exception e) {
                 // The file could not be opened, so the response is closed before the inner finally
                 // exists to do it.
@@ -97,8 +109,12 @@
                 // own.
                 response.close();
             }
-            // Reached only if the loop and both closes succeed; any failure there goes to error,
-            // so complete and error never both fire.
+            // Only a fully streamed and closed body is moved onto the target path; if the move
+            // fails it throws, the catch below deletes the temp file and reports error.
+            moveIntoPlace(tempFile, file);
+            tempFile = null;
+            // Reached only if the loop, both closes and the move succeed; any failure there goes
+            // to error, so complete and error never both fire.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -106,6 +122,10 @@
                 }
             });
         } catch (final Exception e) {
+            // Drop the partial download; the target path still holds what it held before.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -118,4 +138,20 @@
     private static void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
+
+    /**
+     * 将下载完成的临时文件移动到目标路径，失败时抛出异常
+     */
+    private static void moveIntoPlace(File source, File target) throws Exception {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file; remove the old one and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new Exception("下载失败：无法替换文件 " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new Exception("下载失败：无法保存文件 " + target.getPath());
+        }
+    }
 }
